The infinite-scroll wrapper never hears about changes in the adapter it wraps. When the wrapped list gains, loses or updates items and its owner notifies as usual, the carousel keeps showing stale views. It also gets no warning when the list crosses between one item and several, where the reported count jumps between the real size and the repeating range. Changes made to the wrapped adapter while the carousel is attached should refresh the carousel. When the list switches between repeating and non-repeating, the carousel should land on a valid starting item.

The wrapper maps huge virtual positions back to real indices and passes view types, holder creation and binding through to `wrappedAdapter`. It also passes attach and detach through. What it never does is listen to the wrapped adapter. Callers keep their data in that inner adapter and call its notify methods. Those notifications go to the inner adapter's own observers, and the inner adapter is not attached to any RecyclerView. The RecyclerView is only registered with the wrapper, so the notifications reach nobody.

Take five wrapped items with the carousel at virtual 1073741826. `toRealPosition` computes (1073741826 - 1073741823) % 5 = 3, so real item 3 is shown. Now the owner inserts an item and calls notifyItemInserted on the wrapped adapter. `getItemCount` still answers Integer.MAX_VALUE, so nothing tells the RecyclerView anything changed. Bound views and cached holders keep their old content until they happen to be rebound by scrolling. With six items the same virtual position still maps to 3 % 6 = 3, but the views already on screen are never refreshed.

The worse case is crossing the one-item boundary. With a single item, `hasMultipleItems` is false, so `getItemCount` returns 1 and `getStartPosition` returns 0. Add a second item and, with no notification, the wrapper's count silently jumps from 1 to Integer.MAX_VALUE. The RecyclerView's remembered state no longer matches the adapter. That probably ends in an inconsistency error or a layout that sits at position 0. Position 0 lies within the 100-position edge band, so it can never be bound. The reverse change, from three items down to one, leaves the layout manager at a position around 1073741823 while the count is now 1.

The fix is to register an `RecyclerView.AdapterDataObserver` on the wrapped adapter and forward its events. The question is what to forward. It is tempting to translate each ranged event, such as an insert at real index 2, into a ranged event on the wrapper. That cannot work, because every real item appears at an unbounded number of virtual positions. A change at real index 2 touches virtual 1073741825, 1073741830 and every other position congruent to it. An insert or remove also shifts the modulo mapping of the whole range. The only honest translation is `notifyDataSetChanged()` on the wrapper for every kind of event. I route all events through one private handler. The observer's plain `onChanged` and its inserted, removed, moved and two-argument changed callbacks all call it. The payload variant of range-changed already delegates to the two-argument one by default, so I leave it alone and avoid a double refresh.

The handler also watches for the repeating state flipping. Before refreshing, it compares `hasMultipleItems()` with a remembered flag. The flag is captured when the observer is registered and updated after every change. If the state changed, the valid range has moved underneath the layout manager, so after the refresh the handler calls the existing `scrollToPosition` with `getStartPosition()`. For a list growing from one to two items, that is Integer.MAX_VALUE / 2 = 1073741823, which `toRealPosition` maps to real 0. For a list shrinking from three items to one, it is 0, the only valid position.

Two guards go with that scroll. First, `layoutManager` must be non-null, although it should always be set while the observer is registered. Second, `getItemCount()` must be above zero, so the wrapper never asks for a scroll into an empty list when everything was removed. When the state does not flip, no scroll happens. The carousel stays on its virtual position, and the refresh simply rebinds it under the new mapping.

The observer's lifetime follows the existing attach and detach hooks. `onAttachedToRecyclerView` already captures the layout manager only for a `DiscreteScrollView` and throws otherwise, so I register inside that branch after the layout manager is taken. The exception path then never leaves an observer behind. `registerAdapterDataObserver` throws if the same observer is registered twice, and an adapter can be attached more than once. A boolean records whether registration has happened, so the second attach does not register again. `onDetachedFromRecyclerView` unregisters, clears the boolean, and then nulls `layoutManager` as before. Keeping one observer instance in a final field makes unregistering reliable. The raw `wrappedAdapter` type only produces unchecked warnings here, and only the attach method already suppresses them.

I considered registering when `wrappedAdapter` is assigned instead. It is a public field with no setter or constructor in this class, and adding a constructor would remove the implicit no-argument one that creators probably rely on. Attach and detach are the hooks the class already owns, so I use them. One limit follows: changes made while the wrapper is detached are not observed. That is harmless, because a re-attach re-reads the repeating state and the RecyclerView lays out from scratch anyway. Reassigning `wrappedAdapter` while attached would leave the observer on the old adapter. That is a separate concern, and I leave it as it is.

There is no risk of recursion. `notifyDataSetChanged()` on the wrapper goes to the RecyclerView's observer, not to the wrapped adapter. The near-edge binding path is unchanged. If a refresh rebinds a holder within 100 of either end, it still recentres through `layoutManager.getCurrentPosition()` exactly as today. The file's header comment says that the layout manager is captured on attach and cleared on detach. I extend it to say that the change observer follows the same lifetime.

A test should check these points. A notifyItemInserted on the wrapped adapter reaches an observer registered on the wrapper as a full data-set change. Attaching twice does not throw. Detaching stops forwarding. With the layout manager mocked, growing from one item to two scrolls to 1073741823, and shrinking from three to one scrolls to 0. Emptying the list does not scroll. An update that keeps several items, such as five becoming six, refreshes without any scroll.

@@ -2,7 +2,8 @@
  * Makes another RecyclerView adapter's items repeat without end by mapping large virtual positions
  * back to real indices before delegating view types, holder creation and binding. With more than
  * one item it reports Integer.MAX_VALUE positions and starts at the middle one. The layout manager
- * is captured on attach and cleared on detach, and binding near either end recentres the scroll.
+ * is captured on attach and cleared on detach, together with an observer that passes the wrapped
+ * adapter's change notifications on, and binding near either end recentres the scroll.
  */
 package com.jalvilia.widget.discretescrollview;
 
@@ -18,6 +19,10 @@
 
     public RecyclerView.Adapter wrappedAdapter;
     public DiscreteScrollLayoutManager layoutManager;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new WrappedDataObserver();
+    private boolean observerRegistered;
+    private boolean hadMultipleItems;
 
     // Virtual positions are centred on 1073741823; map them back into the wrapped adapter's range
     public final int toRealPosition(int position){
@@ -55,6 +60,18 @@
         layoutManager.scrollToPosition(position);
     }
 
+    // Every real item shows up at countless virtual positions, so a ranged change in the wrapped
+    // adapter cannot be translated and the whole virtual range is refreshed instead.
+    private void onWrappedDataChanged() {
+        boolean multiple = hasMultipleItems();
+        notifyDataSetChanged();
+        if (layoutManager != null && multiple != hadMultipleItems && getItemCount() > 0) {
+            // Switching between a repeating and a plain list moves the valid range, so start over.
+            scrollToPosition(getStartPosition());
+        }
+        hadMultipleItems = multiple;
+    }
+
     @Override
     public int getItemCount() {
         // With zero or one item the real count is used, so a single item does not repeat.
@@ -73,6 +90,11 @@
         // layoutManager is taken only from a DiscreteScrollView; any other view is an error.
         if (recyclerView instanceof DiscreteScrollView) {
             layoutManager = (DiscreteScrollLayoutManager) recyclerView.getLayoutManager();
+            if (!observerRegistered) {
+                wrappedAdapter.registerAdapterDataObserver(dataObserver);
+                observerRegistered = true;
+            }
+            hadMultipleItems = hasMultipleItems();
         } else
             throw new RuntimeException(recyclerView.getContext().getString(R.string.dsv_ex_msg_adapter_wrong_recycler));
     }
@@ -100,7 +122,39 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (observerRegistered) {
+            wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
         layoutManager = null;
     }
 
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onWrappedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onWrappedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onWrappedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onWrappedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onWrappedDataChanged();
+        }
+    }
+
 }
